Adding a prefilter to all antennas is not all-or-nothing today. If one antenna already holds filters with a different action, the antennas before it keep the new filter, but the call still reports an error. A failed add can also use up a filter ID.

On a freshly built object the first add fails with an exception, because the per-antenna lists are never created. Deleting across all antennas reports an error even when the filter was removed, and index 0 clears nothing there.

Prefilter add and delete should leave the stored filters matching the result they return.

The all-antenna path of AddPrefilter calls InsertPrefilter once per antenna, starting at antenna 1. The loop condition stops at the first non-success result. InsertPrefilter does two things at once. It checks that the new filter's action agrees with the action already recorded for an antenna that holds filters. It also writes the filter into that antenna's map. So by the time antenna 2 rejects the filter, antenna 1 already stores it under the new ID. The caller gets RFID_API_PARAM_ERROR and has no reason to believe anything was stored. The existing comment even states that antennas already processed keep the filter.

Another consequence comes from the order of steps. GenerateUniqueID runs and prefilter.m_nFilterIndex is stamped before any action check happens. So a rejected single-antenna add still advances the shared counter and writes an index onto the caller's object. That counter is the same one access operations draw from.

The fix is to separate checking from writing. I plan a read-only CheckPrefilterAction that runs the rule InsertPrefilter uses today. An antenna whose map is non-empty accepts the filter only if its recorded action is FILTER_ACTION_DEFAULT or is the same enum value as prefilter.filterAction. An antenna with no filters accepts any action. AddPrefilter runs this check for the single antenna, or for every antenna from 1 to m_nNumAntennaSupported. Only if every check passes does it draw an ID, stamp the filter and insert.

With the check done up front, InsertPrefilter cannot fail. In every passing case the recorded action ends up equal to prefilter.filterAction, because the old code either set it or found it already equal. So InsertPrefilter can simply set the action and put the filter, and become a void method. It is private, so nothing outside this class depends on its signature. I keep the two PreFilters constructions it performs today, since I cannot rule out side effects in those constructors.

I considered a different approach: keep the loop and, on failure, undo the inserts already made. That would mean tracking which antennas were touched and restoring each one's previous action. An antenna's action changes on its first filter, so rollback would have to remember old values. It also would not stop the ID from being consumed. Checking before writing is simpler and avoids all of that.

The second gap is setup. The constructor never creates preFilterList or m_UserPreFilterAction; its own comment says they stay null until their setters run. In InsertPrefilter, a null preFilterList makes the first condition false. The else branch then calls m_UserPreFilterAction.set, which throws NullPointerException. A list shorter than the antenna count throws IndexOutOfBoundsException instead.

I will add EnsurePrefilterSlots, which AddPrefilter calls after its range, action-value and capacity checks pass. It creates either list if it is null. It pads preFilterList with null slots and m_UserPreFilterAction with FILTER_ACTION_DEFAULT until both hold m_nNumAntennaSupported entries. Existing slots are left alone, so a caller who already set correctly sized lists sees no difference. A caller-supplied list that is too short and cannot grow would throw on the first add, as it does today when an add reaches an antenna past its end. The setPreFilterList comment, the constructor comment and the class header get updated to describe this on-demand sizing.

Deletion has its own problems, most of them in the antenna-0 loop. It marks RFID_FILTER_INVALID_INDEX for every antenna that lacks the index, even if another antenna then removes it. For two antennas where only antenna 2 holds index 5, the filter is deleted but the result is RFID_FILTER_INVALID_INDEX. The existing comment even spells out that case.

The same loop has two further gaps. It calls preFilterList.get(antennaIndex) up to the supported count without checking the list's length. And with filterIndex 0 it only searches for key 0. GenerateUniqueID never returns 0, so DeletePrefilters(0, 0) always answers RFID_FILTER_NO_FILTER and clears nothing. For a single antenna, by contrast, index 0 means clear everything.

The rewritten loop reads each slot through a bounds-safe GetAntennaPrefilters helper and skips empty antennas. With filterIndex 0 it clears each antenna that holds filters; otherwise it removes the index wherever present. It returns success when at least one antenna changed, and RFID_FILTER_NO_FILTER when none did. So the two-antenna example now returns RFID_API_SUCCESS, and DeletePrefilters(0, 0) clears every antenna.

I also want emptying an antenna to mean the same thing on every path. Today the all-antenna path nulls a slot when its last filter goes. The single-antenna path with a specific index leaves an empty map behind. Neither path touches m_UserPreFilterAction, so the stale action stays recorded.

A ClearAntennaPrefilters helper will null the slot and reset the action to FILTER_ACTION_DEFAULT. It is used by every path that leaves an antenna with no filters. Insertion already treats an empty or null slot as free to take any action, so reset does not change which adds succeed. It only makes the action list truthful. Callers who read getPreFilterList see a null slot where they used to see an empty map after a single-antenna delete. GetTotalPreFilterCount already skips null slots, so counts are unchanged.

Other results stay as they are. RFID_API_PARAM_OUT_OF_RANGE for an antenna past the count, and RFID_FILTER_NO_FILTER for an unset list or an antenna without filters, keep their positions in the flow. RFID_FILTER_INVALID_INDEX for a named antenna missing the index also stays. The capacity check in AddPrefilter is untouched; it still runs before the slots are sized, which is safe because GetTotalPreFilterCount tolerates a null list.

Worked example for adding: two antennas, antenna 1 empty, antenna 2 holding one filter with action X, and AddPrefilter(0, f) with action Y, counter at 10. Today antenna 1 stores f under 11, antenna 2 rejects it, and the result is RFID_API_PARAM_ERROR, with the counter at 11 and f.m_nFilterIndex equal to 11. Afterwards the check fails at antenna 2 and nothing is stored. The counter stays at 10, f.m_nFilterIndex is untouched, and the result is still RFID_API_PARAM_ERROR. With action X instead, both antennas receive f under 11 on both versions.

Tests should cover several cases. A freshly constructed object with capabilities set should accept a first AddPrefilter without exceptions and size both lists. A conflicting all-antenna add should leave every map unchanged and not move the next issued ID. The partial delete should return success. DeletePrefilters(0, 0) should clear all slots and reset their actions. Deleting the last filter on a named antenna should leave a null slot, and a later add with a different action should then succeed.

@@ -5,8 +5,10 @@
  * (antenna count, prefilter and access-operation limits, state-aware singulation support) and
  * return an RFIDResults code rather than throwing. Per-antenna lists are indexed by antenna id
  * minus one, and in the singulation and prefilter methods an antenna id of 0 means every antenna.
+ * An all-antenna prefilter add is checked against every antenna before any of them changes.
  * Prefilters and access operations take their keys from the one counter in GenerateUniqueID, and
- * the constructor creates the collections those methods read.
+ * the constructor creates the collections those methods read, apart from the prefilter lists,
+ * which AddPrefilter sizes on demand.
  */
 package com.zebra.rfid.api3;
 
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Before AddPrefilter is used, the list needs one slot per antenna; slots may be null.
-     * InsertPrefilter reads and sets slot antennaId - 1 and never grows the list.
+     * Slots may be null and are read at antennaId - 1. A list shorter than the supported antenna
+     * count is padded with null slots by AddPrefilter, so it must accept new elements.
      */
     public void setPreFilterList(List<TreeMap<Integer,PRE_FILTER>> preFilterList) {
         this.preFilterList = preFilterList;
@@ -223,7 +225,7 @@
     /**
      * Starts with immediate start and stop triggers, fresh capabilities, zero debounce, and empty
      * antenna-state, singulation, prefilter-action and access collections. preFilterList and
-     * m_UserPreFilterAction stay null until their setters run.
+     * m_UserPreFilterAction stay null until their setters run or AddPrefilter first needs them.
      */
     public RfidGlobalData(){
 
@@ -443,9 +445,88 @@
     }
 
     /**
+     * Grows preFilterList and m_UserPreFilterAction so both hold one slot per supported antenna,
+     * creating them when their setters never ran. New prefilter slots are null and new action
+     * slots are FILTER_ACTION_DEFAULT; existing slots are kept as they are.
+     */
+    private void EnsurePrefilterSlots()
+    {
+        int numAntennas = readerCapabilities.m_nNumAntennaSupported;
+
+        if (null == preFilterList)
+        {
+            preFilterList = new ArrayList<TreeMap<Integer, PRE_FILTER>>();
+        }
+        while (preFilterList.size() < numAntennas)
+        {
+            preFilterList.add(null);
+        }
+
+        if (null == m_UserPreFilterAction)
+        {
+            m_UserPreFilterAction = new ArrayList<FILTER_ACTION>();
+        }
+        while (m_UserPreFilterAction.size() < numAntennas)
+        {
+            m_UserPreFilterAction.add(FILTER_ACTION.FILTER_ACTION_DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the prefilter map at the given zero-based slot, or null when the list is unset or
+     * too short to hold that slot.
+     */
+    private TreeMap<Integer, PRE_FILTER> GetAntennaPrefilters(int slot)
+    {
+        if (null == preFilterList || slot < 0 || slot >= preFilterList.size())
+        {
+            return null;
+        }
+        return preFilterList.get(slot);
+    }
+
+    /**
+     * Read-only check for one antenna: an antenna that already holds filters accepts only the
+     * action recorded for it, unless that record is still FILTER_ACTION_DEFAULT. An antenna with
+     * no filters accepts any action. EnsurePrefilterSlots must have run first.
+     */
+    private RFIDResults CheckPrefilterAction(short antennaId, PRE_FILTER prefilter)
+    {
+        TreeMap<Integer, PRE_FILTER> antennaFilters = GetAntennaPrefilters(antennaId - 1);
+
+        if (null != antennaFilters && antennaFilters.size() > 0)
+        {
+            FILTER_ACTION currentAction = m_UserPreFilterAction.get(antennaId - 1);
+
+            // Verify if all the filters have same action for a combined antenna or antenna sequence.
+            if (FILTER_ACTION.FILTER_ACTION_DEFAULT != currentAction && currentAction != prefilter.filterAction)
+            {
+                return RFIDResults.RFID_API_PARAM_ERROR;
+            }
+        }
+        return RFIDResults.RFID_API_SUCCESS;
+    }
+
+    /**
+     * Empties one zero-based antenna slot: the prefilter map becomes null and the recorded action
+     * returns to FILTER_ACTION_DEFAULT, so the next filter on that antenna may use any action.
+     */
+    private void ClearAntennaPrefilters(int slot)
+    {
+        preFilterList.set(slot, null);
+
+        if (null != m_UserPreFilterAction && slot < m_UserPreFilterAction.size())
+        {
+            m_UserPreFilterAction.set(slot, FILTER_ACTION.FILTER_ACTION_DEFAULT);
+        }
+    }
+
+    /**
      * Checks the antenna range (0 means all), then the memory bank, the filter action and finally
      * the capacity. The action switch runs even after an earlier failure, but it can only replace
-     * a result with an error, never with success.
+     * a result with an error, never with success. Every target antenna is then checked for a
+     * conflicting action before an ID is drawn, so a rejected add consumes no ID, leaves
+     * prefilter.m_nFilterIndex untouched and, with antenna 0, stores the filter on no antenna.
      */
     public RFIDResults AddPrefilter(short antennaId, PRE_FILTER prefilter)
     {
@@ -510,6 +591,24 @@
 
         }
 
+        // Both per-antenna lists get a slot for every supported antenna before any is read, and
+        // every target antenna is checked before anything is stored or an ID is drawn.
+        if (RFIDResults.RFID_API_SUCCESS == result)
+        {
+            EnsurePrefilterSlots();
+
+            if(antennaId != 0)
+            {
+                result = CheckPrefilterAction(antennaId, prefilter);
+            }
+            else {
+                // Antenna ids are 1-based
+                for (int antennaIndex = 1; antennaIndex <= readerCapabilities.m_nNumAntennaSupported && RFIDResults.RFID_API_SUCCESS == result; antennaIndex++) {
+                    result = CheckPrefilterAction((short) antennaIndex, prefilter);
+                }
+            }
+        }
+
         /* The new filter index is shared by all antennas */
 
         if (RFIDResults.RFID_API_SUCCESS == result)
@@ -525,16 +624,15 @@
 
             if(antennaId != 0)
             {
-               result = InsertPrefilter(antennaId, newFilterIndex, prefilter);
+               InsertPrefilter(antennaId, newFilterIndex, prefilter);
 
             }
             else {
 
-                // Antenna ids are 1-based
-                for (int antennaIndex = 1; antennaIndex <= readerCapabilities.m_nNumAntennaSupported && RFIDResults.RFID_API_SUCCESS == result; antennaIndex++) {
-                    // Stops at the first antenna whose insert fails, and antennas already
-                    // processed keep the filter.
-                    result = InsertPrefilter((short) antennaIndex, newFilterIndex, prefilter);
+                // Antenna ids are 1-based; every antenna passed the check above, so each one
+                // receives the filter.
+                for (int antennaIndex = 1; antennaIndex <= readerCapabilities.m_nNumAntennaSupported; antennaIndex++) {
+                    InsertPrefilter((short) antennaIndex, newFilterIndex, prefilter);
                 }
             }
 
@@ -545,73 +643,41 @@
 
 
     /**
-     * The first filter on an antenna sets that antenna's action in m_UserPreFilterAction. Later
-     * filters must use the same action or get RFID_API_PARAM_ERROR. preFilterList and
-     * m_UserPreFilterAction must both have a slot at antennaId - 1.
-     */
-    private RFIDResults InsertPrefilter(short antennaId, int newFilterIndex, PRE_FILTER prefilter)
-    {
-
-
-
-        RFIDResults result = RFIDResults.RFID_API_SUCCESS;
-
-            if ((preFilterList != null) && (preFilterList.get(antennaId-1) != null) && (preFilterList.get(antennaId-1).size() > 0))  {
-
-
-                // Set the antenna action with the first filter, if it is the first filter(default case)
-                if (FILTER_ACTION.FILTER_ACTION_DEFAULT == m_UserPreFilterAction.get(antennaId-1)) {
-
-                    m_UserPreFilterAction.set(antennaId-1, prefilter.filterAction);
-                }
-
-
-                // Verify if all the filters have same action for a combined antenna or antenna sequence.
-                else if (m_UserPreFilterAction.get(antennaId-1) != prefilter.filterAction) {
-                    result = RFIDResults.RFID_API_PARAM_ERROR;
-                }
-            }
-
-            // Set the mode in global user values.
-             else {
-                m_UserPreFilterAction.set(antennaId-1, prefilter.filterAction);
-
-            }
-
-
-
-        // Add the newly added filter details to our list.
-        if (RFIDResults.RFID_API_SUCCESS == result) {
-
-            PreFilters preFilters = new PreFilters();
-            PreFilters.PreFilter filter = preFilters.new PreFilter();
-
-
-
-            // A null slot gets a new map holding only this filter; otherwise the filter joins the
-            // existing map under its index.
-            if (preFilterList.get(antennaId-1) == null) {
-
-                TreeMap<Integer,PRE_FILTER> map = new TreeMap<Integer, PRE_FILTER>();
-
-                map.put(newFilterIndex,prefilter);
-                preFilterList.set(antennaId-1, map);
-            }
-            else {
-                preFilterList.get(antennaId-1).put(newFilterIndex,prefilter);
-            }
-
-            System.out.println("Added newFilterIndex " + newFilterIndex + " to Antenna " + antennaId);
-        }
-
-        return result;
+     * Stores the filter under newFilterIndex on one antenna and records its action there. The
+     * caller runs EnsurePrefilterSlots and CheckPrefilterAction first, so this step cannot fail.
+     */
+    private void InsertPrefilter(short antennaId, int newFilterIndex, PRE_FILTER prefilter)
+    {
+        // Set the mode in global user values; a passed check means it is new or unchanged.
+        m_UserPreFilterAction.set(antennaId-1, prefilter.filterAction);
+
+        PreFilters preFilters = new PreFilters();
+        PreFilters.PreFilter filter = preFilters.new PreFilter();
+
+        // A null slot gets a new map holding only this filter; otherwise the filter joins the
+        // existing map under its index.
+        if (preFilterList.get(antennaId-1) == null) {
+
+            TreeMap<Integer,PRE_FILTER> map = new TreeMap<Integer, PRE_FILTER>();
+
+            map.put(newFilterIndex,prefilter);
+            preFilterList.set(antennaId-1, map);
+        }
+        else {
+            preFilterList.get(antennaId-1).put(newFilterIndex,prefilter);
+        }
+
+        System.out.println("Added newFilterIndex " + newFilterIndex + " to Antenna " + antennaId);
     }
 
     /**
      * Removes one filter, or a whole antenna's filters when filterIndex is 0. Antenna 0 removes
-     * the index from every antenna. Returns RFID_FILTER_NO_FILTER when the list is unset, the
-     * named antenna has no filters, or no antenna held the index, and RFID_API_PARAM_OUT_OF_RANGE
-     * for an antenna id past the supported count.
+     * the index from every antenna that holds it, or with filterIndex 0 clears every antenna, and
+     * succeeds when at least one antenna changed. An antenna left with no filters gets a null slot
+     * and its recorded action returns to FILTER_ACTION_DEFAULT. Returns RFID_FILTER_NO_FILTER
+     * when the list is unset, the named antenna has no filters, or no antenna held the index,
+     * RFID_FILTER_INVALID_INDEX when the named antenna lacks the index, and
+     * RFID_API_PARAM_OUT_OF_RANGE for an antenna id past the supported count.
      */
     protected RFIDResults DeletePrefilters(short antennaId, int filterIndex)
     {
@@ -627,26 +693,27 @@
             }
 
             if (RFIDResults.RFID_API_SUCCESS == result && antennaId != 0) {
-                if ((preFilterList.get(antennaId-1) == null || preFilterList.get(antennaId-1).size() == 0)) {
+                TreeMap<Integer, PRE_FILTER> antennaFilters = GetAntennaPrefilters(antennaId-1);
+                if (antennaFilters == null || antennaFilters.size() == 0) {
                     result = RFIDResults.RFID_FILTER_NO_FILTER;
                 }
             }
             if (RFIDResults.RFID_API_SUCCESS == result) {
 
                 if(0 != antennaId) {
-
+                    TreeMap<Integer, PRE_FILTER> antennaFilters = preFilterList.get(antennaId-1);
 
                     // Index 0 clears the whole prefilter list of the antenna
                     if (filterIndex == 0) {
-                        if ((preFilterList.get(antennaId-1) != null && preFilterList.get(antennaId-1).size() > 0)) {
-                            preFilterList.set(antennaId-1, null);
-                            return result;
+                        ClearAntennaPrefilters(antennaId-1);
+                    }
+                    else if (antennaFilters.containsKey(filterIndex)) {
+
+                        antennaFilters.remove(filterIndex);
+                        // The last filter leaves the antenna free to take any action again
+                        if (antennaFilters.size() == 0) {
+                            ClearAntennaPrefilters(antennaId-1);
                         }
-                    }
-
-                    if (preFilterList.get(antennaId-1).containsKey(filterIndex)) {
-
-                        preFilterList.get(antennaId-1).remove(filterIndex);
                     } else {
                         result = RFIDResults.RFID_FILTER_INVALID_INDEX;
 
@@ -657,27 +724,29 @@
                     boolean checkFilterIndex = false;
 
 
-                    // When a slot holds only the target filter, the slot is set to null rather
-                    // than left as an empty map. Example with two antennas where only antenna 2
-                    // holds index 5: antenna 1 sets RFID_FILTER_INVALID_INDEX, then antenna 2
-                    // deletes the filter, and the result stays RFID_FILTER_INVALID_INDEX.
+                    // Antennas without filters are skipped rather than counted as failures, so
+                    // with two antennas where only antenna 2 holds index 5, the filter is deleted
+                    // and the result is RFID_API_SUCCESS.
                     for (int antennaIndex = 0; antennaIndex < readerCapabilities.getNumAntennaSupported(); antennaIndex++) {
+                        TreeMap<Integer, PRE_FILTER> antennaFilters = GetAntennaPrefilters(antennaIndex);
+
+                        if (antennaFilters == null || antennaFilters.size() == 0) {
+                            continue;
+                        }
+
+                        // Index 0 clears every antenna that holds filters
+                        if (filterIndex == 0) {
+                            ClearAntennaPrefilters(antennaIndex);
+                            checkFilterIndex = true;
+                        }
                         //Delete all Filters with the particular filter index
-
-                        if ((preFilterList.get(antennaIndex) != null) && (preFilterList.get(antennaIndex).size() == 1) && preFilterList.get(antennaIndex).containsKey(filterIndex))
-                        //Remove the whole list if only this filter is present.
-                        {
-                            preFilterList.set(antennaIndex, null);
+                        else if (antennaFilters.containsKey(filterIndex)) {
+                            antennaFilters.remove(filterIndex);
+                            //Remove the whole list if only this filter was present.
+                            if (antennaFilters.size() == 0) {
+                                ClearAntennaPrefilters(antennaIndex);
+                            }
                             checkFilterIndex = true;
-
-                        } else {
-                            if (preFilterList.get(antennaIndex) != null && preFilterList.get(antennaIndex).containsKey(filterIndex)) {
-                                preFilterList.get(antennaIndex).remove(filterIndex);
-                                checkFilterIndex = true;
-                            } else {
-                                result = RFIDResults.RFID_FILTER_INVALID_INDEX;
-                            }
-
                         }
                     }
                     if (checkFilterIndex == false) {
@@ -748,8 +817,8 @@
 
 
     /**
-     * Returns the per-antenna action list that InsertPrefilter reads and updates, which is a
-     * separate list from userPreFilterAction.
+     * Returns the per-antenna action list that AddPrefilter checks and updates and DeletePrefilters
+     * resets, which is a separate list from userPreFilterAction.
      */
     public List<FILTER_ACTION> getM_UserPreFilterActionction() {
         return m_UserPreFilterAction;
